In `CommandMsgCollector`, seven message types read a mic user list straight from the message content, and each repeats the whole parsing expression although only the JSON key differs. `RoomBattleMsg` and `setRoomBattleConfig` also each carry their own copy of the check against the component's room, and the `onSwitchRoomModeVo` handling sits one block deeper than it needs to. Please remove this repetition and nesting, so that each type shows mainly its key and its handler, and a rule can be corrected in one place. Every message must be handled exactly as it is today, including keys, log texts and failure handling.

The branches that receive mic users all do the same work. `sendGift`, `sendStricker`, `onUpVoiceAssistan`, `offVolumn`, `downVoiceAssistan`, `kickOutAssistan` and `LockThisAssistan` each build a `JsonListParser<MuaMicUsersEntity>`, call `parseJsonList` on `content`, and pass `MuaMicUsersEntity::class.java`. The only thing that varies is the key, which is `hGetAssistanList` in two branches, `apiVoiceAssistanEntity` in three and `assitan` in two. The key is the one detail a reader must get right, and today it sits in the middle of a long line that otherwise never changes.

The comment in `sendGift` already warns that each branch must read the key its own message carries. That warning applies to all seven branches, but it is attached to one of them. If the parsing sits in one helper that takes the key as its argument, the warning can sit there too, and each call site then shows little besides its key and the component method it feeds.

I make that helper a local function inside `dispatchCommand`, named `micUsers`, placed just before the `when`. It captures `content`, so a branch only writes `micUsers("assitan")`. The alternative is a private method on the class with the JSON object as a parameter. That would mean naming the JSON type in a signature and adding an import for it, only to pass the same object from every branch. The local function needs neither, and its return type is inferred from `parseJsonList`, so the component methods receive the same type they receive now.

Failure handling does not move. Each of the seven branches stays inside its own `runCatching`, and `micUsers` is called within that block, so an exception from the parser passes through the helper and is captured exactly where it is captured today. I deliberately put no `runCatching` inside the helper, because that would turn a failed parse into some substitute value and the component method would then be called with it. At present a failed parse means the method is not called at all.

Evaluation order deserves a check, since folding a local variable into a call can reorder reads. In `onUpVoiceAssistan` and `offVolumn` the list is parsed first and the user id is read second, and as the first and second arguments of the call they keep that order. In `sendStricker`, `downVoiceAssistan` and `kickOutAssistan` the number is read first, so I keep `positionIndex` and `assisId` as local values and parse the list in the call after them. The names also say what the `no`, `downUid` and `assisId` fields are used for.

A concrete case is a `sendStricker` message whose content has `no` equal to 2 and an `hGetAssistanList` with two users. The present lines read 2 into `positionIndex`, parse the two users into `userList`, and call `onMicUserPasterShow` with both. The new lines read 2, call `micUsers("hGetAssistanList")`, and pass the same 2 and the same two users. For a `kickOutAssistan` message with `assisId` 15, `dropOutOfMic` gets 15 and the list under `assitan` both before and after.

`downVoiceAssistan` and `kickOutAssistan` both end in `dropOutOfMic`, so merging them is tempting. I leave them apart, because they differ in both keys: one reads `downUid` and `apiVoiceAssistanEntity`, the other `assisId` and `assitan`. A merged branch would have to test the type again to choose the keys, which is harder to read than two short branches. The existing comment about the differing keys remains true and stays.

The second repetition is the room check for battle messages. `RoomBattleMsg` and `setRoomBattleConfig` each copy `component.roomEntity` into a local value, test it for null, and compare its `roomId` with the one in the parsed object. The rule and its reason are identical, but only the first branch explains them. I move the check into a private method, `isComponentRoom`, and its documentation carries the explanation for both callers.

The null case is where a careless simplification would go wrong. Writing `info.roomId == component.roomEntity?.roomId` looks equivalent, but if `roomEntity` is null and the message has a null `roomId`, it compares null with null and lets the message through. The present code ignores every battle message while `roomEntity` is null. `isComponentRoom` therefore returns false as soon as `roomEntity` is null, and only then compares the ids.

With a `roomEntity` whose `roomId` is 7, a `RoomBattleMsg` for room 7 reaches `updateTeamFightInfo`, and one for room 8 does nothing. With a null `roomEntity`, neither does anything. Those results hold for the present condition and for the new method. The parameter is `Any?` because the method only tests equality, and the ids come from two different entity classes; boxed ids of the same type compare by value, so the result matches the direct comparison. I also declare `info` and `config` with `val`, since neither is reassigned.

The `onSwitchRoomModeVo` branch also compares a room id, but against `RoomEventConfig.currentRoomId` instead of `component.roomEntity`. The two probably agree most of the time, but nothing in these lines guarantees it, so routing this branch through `isComponentRoom` could change which messages are forwarded. I keep its condition word for word, including the rule that template 5 is forwarded even when the template has not changed.

What I do simplify there is the structure. The branch opens a block whose only content is a `runCatching` with an `onFailure`, so everything sits one level deeper than in its neighbours, and eight assignments in a row repeat `bean.`. The branch can start with `runCatching` directly, and an `apply` on the new `MuaSwitchRoomModeVo` fills the fields in the same order. If `roomTemplateType` is 3 and a current-room message carries template 4, the bean is sent with `roomTemplateChangeEvent` as before; with template 3 it is not sent. If the nested object is missing, the first getter call still fails inside `runCatching`, and the `switchRoomModes error:` text is still logged.

One list parse stays written out, namely `assistanList` inside the switch bean. It reads from the nested `switchRoom` object, whereas `micUsers` always reads from the message content. Calling `micUsers` there would look for the list at the wrong level, so I put a short comment beside that line. Widening the helper for this single use would bring back the source argument that the other seven calls do not need.

Nothing changes for the caller: `MuaRoomMikeComponent` passes itself to the constructor and collects `IMUtil.commandFlow` with the result, and the constructor keeps its shape. A test should pin down one message per list type with the correct key and check the arguments that arrive at the component. It should also cover a battle message with a matching id, a different id, and a null `roomEntity` together with a null id. For the mode switch, the cases worth fixing are an unchanged template, a changed template, template 5 repeated, and another room's id.

@@ -51,14 +51,17 @@
             AppLogger.logInfo(component.TAG, "mRoomID=" + RoomEventConfig.currentRoomId + "  targetId=" + msg.targetId + " ")
             return
         }
+        // Every mic user list directly in the content is parsed the same way, but its key differs
+        // between types: "hGetAssistanList", "apiVoiceAssistanEntity" or "assitan". Each branch
+        // must pass the key its own message carries.
+        fun micUsers(listKey: String) =
+            JsonListParser<MuaMicUsersEntity>().parseJsonList(content, listKey, MuaMicUsersEntity::class.java)
+
         // Types are matched as exact strings, and because there is no else branch, an unknown type
         // does nothing.
         when (msg.type) {
             "sendGift" -> runCatching {
-                // The list key differs between types: "hGetAssistanList", "apiVoiceAssistanEntity"
-                // or "assitan". Each branch must read the key its own message carries.
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "hGetAssistanList", MuaMicUsersEntity::class.java)
-                component.onUpdateGiftSend(assistanList)
+                component.onUpdateGiftSend(micUsers("hGetAssistanList"))
             }
             "sendAnchorSticker" -> runCatching {
                 val anchor = content.getObject("presenterAssistant", MuaMicUsersEntity::class.java)
@@ -66,37 +69,31 @@
             }
             "sendStricker" -> runCatching {
                 val positionIndex = content.getInteger("no")
-                val userList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "hGetAssistanList", MuaMicUsersEntity::class.java)
-                component.onMicUserPasterShow(positionIndex, userList)
+                component.onMicUserPasterShow(positionIndex, micUsers("hGetAssistanList"))
             }
             "onVoiceLineNumber" -> runCatching {
                 val roomId = content.getLong("roomId")
                 component.onRoomApplyLineNum(roomId, content.getInteger("num"))
             }
             "onUpVoiceAssistan" -> runCatching {
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "apiVoiceAssistanEntity", MuaMicUsersEntity::class.java)
-                component.onUpToRoomMicPistion(assistanList, content.getLong("upUid"))
+                component.onUpToRoomMicPistion(micUsers("apiVoiceAssistanEntity"), content.getLong("upUid"))
             }
             "offVolumn" -> runCatching {
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "apiVoiceAssistanEntity", MuaMicUsersEntity::class.java)
-                component.closeUserMic(assistanList, content.getLong("setUid"))
+                component.closeUserMic(micUsers("apiVoiceAssistanEntity"), content.getLong("setUid"))
             }
             "downVoiceAssistan" -> runCatching {
                 val assisId = content.getLong("downUid")
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "apiVoiceAssistanEntity", MuaMicUsersEntity::class.java)
                 // Both this branch and kickOutAssistan end in dropOutOfMic, but they read the user
                 // id and list under different keys ("downUid" with "apiVoiceAssistanEntity" here,
                 // "assisId" with "assitan" there).
-                component.dropOutOfMic(assisId, assistanList)
+                component.dropOutOfMic(assisId, micUsers("apiVoiceAssistanEntity"))
             }
             "kickOutAssistan" -> runCatching {
                 val assisId = content.getLong("assisId")
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "assitan", MuaMicUsersEntity::class.java)
-                component.dropOutOfMic(assisId, assistanList)
+                component.dropOutOfMic(assisId, micUsers("assitan"))
             }
             "LockThisAssistan" -> runCatching {
-                val assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(content, "assitan", MuaMicUsersEntity::class.java)
-                component.lockStageMic(assistanList)
+                component.lockStageMic(micUsers("assitan"))
             }
             "hostOffVolumn" -> runCatching {
                 val onOffState = content.getInteger("onOffState")
@@ -123,49 +120,42 @@
                 // If mDreamyJourneyHandler is null, the parsed entity is simply discarded.
                 component.mDreamyJourneyHandler?.updateDetailByMsg(spaceshipEntity)
             }
-            "onSwitchRoomModeVo" -> {
-                runCatching {
-                    // The fields are copied one by one from the nested "SwitchRoomModeVo" object,
-                    // so a field missing there leaves the bean's default or whatever the getter
-                    // returns.
-                    val switchRoom = content.getJSONObject("SwitchRoomModeVo")
-                    val bean = MuaSwitchRoomModeVo()
-                    bean.roomId = switchRoom.getLong("roomId")
-                    bean.assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(switchRoom, "assistanList", MuaMicUsersEntity::class.java)
-                    bean.presenterAssistant = switchRoom.getObject("presenterAssistant", MuaMicUsersEntity::class.java)
-                    bean.pulseUrl = switchRoom.getString("pulseUrl")
-                    bean.roomModeBackground = switchRoom.getString("roomModeBackground")
-                    bean.roomTemplate = switchRoom.getInteger("roomTemplate")
-                    bean.voiceThumb = switchRoom.getString("voiceThumb")
-                    bean.gameId = switchRoom.getLong("gameId")
-                    AppLogger.logInfo(component.TAG, "switchRoomModes roomTemplateType:roomTemplateType, ret:$bean")
-                    // Forward the switch for the current room when the template changed or is template 5
-                    if ((bean.roomTemplate != component.roomTemplateType || bean.roomTemplate == 5) && bean.roomId == RoomEventConfig.currentRoomId) {
-                        // Example: with roomTemplateType 3, a current-room message with template 3
-                        // is not sent and template 4 is sent. Template 5 is sent even when
-                        // roomTemplateType is already 5. Any message for another room is dropped.
-                        RoomBundle.getInstance().sendMessage(RoomEventConfig.roomTemplateChangeEvent, bean)
-                    }
-                }.onFailure {
-                    AppLogger.logInfo(
-                        component.TAG,
-                        "switchRoomModes error:${it.message}"
-                    )
+            "onSwitchRoomModeVo" -> runCatching {
+                // The fields are copied one by one from the nested "SwitchRoomModeVo" object,
+                // so a field missing there leaves the bean's default or whatever the getter
+                // returns.
+                val switchRoom = content.getJSONObject("SwitchRoomModeVo")
+                val bean = MuaSwitchRoomModeVo().apply {
+                    roomId = switchRoom.getLong("roomId")
+                    // micUsers reads the message content, but this list is in the nested object.
+                    assistanList = JsonListParser<MuaMicUsersEntity>().parseJsonList(switchRoom, "assistanList", MuaMicUsersEntity::class.java)
+                    presenterAssistant = switchRoom.getObject("presenterAssistant", MuaMicUsersEntity::class.java)
+                    pulseUrl = switchRoom.getString("pulseUrl")
+                    roomModeBackground = switchRoom.getString("roomModeBackground")
+                    roomTemplate = switchRoom.getInteger("roomTemplate")
+                    voiceThumb = switchRoom.getString("voiceThumb")
+                    gameId = switchRoom.getLong("gameId")
                 }
+                AppLogger.logInfo(component.TAG, "switchRoomModes roomTemplateType:roomTemplateType, ret:$bean")
+                // Forward the switch for the current room when the template changed or is template 5
+                if ((bean.roomTemplate != component.roomTemplateType || bean.roomTemplate == 5) && bean.roomId == RoomEventConfig.currentRoomId) {
+                    // Example: with roomTemplateType 3, a current-room message with template 3
+                    // is not sent and template 4 is sent. Template 5 is sent even when
+                    // roomTemplateType is already 5. Any message for another room is dropped.
+                    RoomBundle.getInstance().sendMessage(RoomEventConfig.roomTemplateChangeEvent, bean)
+                }
+            }.onFailure {
+                AppLogger.logInfo(component.TAG, "switchRoomModes error:${it.message}")
             }
             "RoomBattleMsg" -> runCatching {
-                var info: MuaTeamFightInfoEntity = content.toJavaObject(MuaTeamFightInfoEntity::class.java)
-                val roomEntity = component.roomEntity
-                // A null roomEntity ignores the battle info entirely, and the roomId check keeps
-                // another room's battle data out of this room's view model.
-                if (roomEntity != null && info.roomId == roomEntity.roomId) {
+                val info: MuaTeamFightInfoEntity = content.toJavaObject(MuaTeamFightInfoEntity::class.java)
+                if (isComponentRoom(info.roomId)) {
                     component.teamFightViewModel?.updateTeamFightInfo(info)
                 }
             }
             "setRoomBattleConfig" -> runCatching {
-                var config: MuaTeamFightConfigVo = content.toJavaObject(MuaTeamFightConfigVo::class.java)
-                val roomEntity = component.roomEntity
-                if (roomEntity != null && config.roomId == roomEntity.roomId) {
+                val config: MuaTeamFightConfigVo = content.toJavaObject(MuaTeamFightConfigVo::class.java)
+                if (isComponentRoom(config.roomId)) {
                     // postValue may be called off the main thread; observers receive the config
                     // later on the main thread, and values posted in quick succession can be
                     // merged into the last one.
@@ -196,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether roomId is the room of the component's roomEntity, which keeps another room's
+     * battle data out of this room's view model. A null roomEntity matches no room, not even a
+     * null roomId. Only equality is tested, so any id type is accepted.
+     */
+    private fun isComponentRoom(roomId: Any?): Boolean {
+        val roomEntity = component.roomEntity ?: return false
+        return roomId == roomEntity.roomId
+    }
 }
